The display options can only be compared by strict equality, which tests how the settings were entered, not what the user sees. A rotation of 360 counts as different from 0, and both flips together count as different from a half turn, although the picture is identical. Code that wants to know whether two option sets look the same, or which part of the display differs, has to work that out itself. Let the options answer both questions, treating equivalent flips and rotations as one orientation. Equality, hashing and the stored values must stay as they are.

The class keeps flips, rotation, zoom, colour map, initial cursor location and image order as separate settings, and the only way to compare two instances is equals. That method compares the two flip flags with == and the rotation with Double.compare, so it answers whether two instances hold the same values. It does not answer whether they put the same picture on the screen. The constructor comment already admits this for rotation: the angle is kept as given, and 360 and 0 are different values.

The gap matters because the orientation settings overlap. Flipping an image both horizontally and vertically is the same as turning it by 180 degrees, and any angle repeats after a full turn. So one picture can be described in many ways, and strict equality tells all of them apart. A caller that wants to know whether a protocol view really departs from the defaults gets a false yes for a rotation of 360.

The tempting short route is to normalise the angle in the constructor or to loosen equals. I reject both. The view description that holds this state uses its equals and hashCode inside its own, so changing them would change results there. Normalising in the constructor would also change what getRotationAngle returns to the panel that builds its rotation control from it. The stored value has to remain what the user entered.

A second comparison beside equals is therefore the right shape. A single yes or no would cover part of the need, but it would not say what differs, and a caller would have to compare field by field again. I want a method that returns the differing parts, with the yes-or-no question resting on it. A nested enum, Aspect, names the parts: orientation, zoom, colour map, initial cursor and image order. Flips and rotation share one constant because neither can be judged without the other.

For the orientation I need one canonical form. A vertical flip equals a horizontal flip combined with half a turn. A half turn commutes with every rotation and with both flips, so this holds whether the renderer flips first or rotates first. That is important, because this class does not fix the order and I do not want the comparison to depend on an assumption about it. Relative zoom is a uniform factor, so it does not disturb the argument either.

The canonical form then has two parts. The image is mirrored exactly when one of the two flips is set, which is isMirrored. The effective rotation is the stored angle, plus 180 when the vertical flip is set, folded into the range from 0 up to but not including 360. I make both public, since together they describe the orientation completely and are useful by themselves, for instance to show a rotation in a plain form.

Take two instances that differ only in orientation: both flips with rotation 0, and no flips with rotation 180. Today equals returns false at the first flip comparison, and nothing else can be asked. With the new methods neither is mirrored and both have an effective rotation of 180.0, so getDifferences returns an empty set and looksLike returns true. A call to equals on the same pair still returns false.

A mixed case is worth checking as well. A vertical flip with rotation 90 is mirrored and has an effective rotation of 270. A horizontal flip with rotation -90 is mirrored too, and -90 folds to 270. They look alike. A horizontal flip with rotation 90 has an effective rotation of 90, so against the first it yields ORIENTATION, which is correct because those pictures are half a turn apart.

Folding has two floating-point traps. A Java remainder keeps the sign of the left operand, so a negative angle needs a full turn added, and for a tiny negative angle that sum rounds to exactly 360, outside the promised range. I map that case to 0. The remainder of -360 is -0.0, which Double.compare would separate from 0.0, so I add 0.0 to get rid of the sign.

Exact comparison after folding is still too strict. An angle of 450.1 reduced by a full turn need not land on the same double as 90.1, although nobody could see the difference. I allow a tolerance of a millionth of a degree, measured with Math.IEEEremainder so that the distance is taken the shorter way round. Without that, an angle just below 360 and an angle of 0 would seem almost a full turn apart. The cost is that likeness is not strictly transitive at the edge of the tolerance, which is acceptable for a question about appearance and one more reason to keep it away from equals and hashCode.

A rotation that is not finite gives NaN as the effective rotation. The existing equality deliberately treats NaN as equal to itself, and the new comparison should not make an instance look different from itself. Checking Double.compare before the tolerance takes care of that, because the difference of two NaN values is NaN and would fail any bound.

The other aspects need no folding. Zoom is compared with Double.compare, as equals already does, and the modes with Objects.equals, so null modes remain comparable. Sort mode and direction are reported together as IMAGE_ORDER. I do not try to decide whether some mode with reversal happens to give the same sequence as another mode without it, because that depends on the images and not on these options. The argument itself must not be null, and I state that in the documentation instead of inventing an answer for it.

The result is a fresh EnumSet on each call, so a caller may change it without touching this immutable object. I compute it on demand instead of storing derived fields: the work is a handful of comparisons, and the class keeps exactly its eight settings. The comments also have to move with the feature. The file header, the class documentation, the constructor note and the equals comment should each point to the difference between being equal and looking alike, so that nobody later merges the two.

Tests should pin down the equivalent pairs above, with looksLike true and equals false for each, and the counterexample with a single flip. They should check that getEffectiveRotation gives 0.0 for 360, for -360 and for a tiny negative angle, and that a NaN rotation looks like itself. Changing one non-orientation setting at a time should yield exactly its own aspect, reversing the sort should yield only IMAGE_ORDER, and the comparison should give the same set in both directions.

@@ -4,7 +4,8 @@
  * isFlipX and isFlipHorizontal, isFlipY and isFlipVertical, getColormapMode and getColourMapMode,
  * isInvertedSort and isReverseImageSort. DEFAULTS is the same instance as DEFAULT. Equality and
  * hashing both cover all eight fields, so two instances built from the same arguments compare
- * equal and hash alike.
+ * equal and hash alike. Unequal instances can still show images in the same way, for example with
+ * rotations of 0 and 360; looksLike and getDifferences compare that visible result instead.
  */
 package com.syrobex.viewer.layout.protocol;
 
@@ -15,12 +16,15 @@
 import XmlSchema.ViewerLayoutProtocol.ColourMapMode;
 import XmlSchema.ViewerLayoutProtocol.InitialCursorLocation;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The display options a protocol view applies to its series view: flips, rotation in degrees,
  * relative zoom, colour map, initial cursor location and image sort order. Immutable; build one
- * with {@link MemoryPool}.
+ * with {@link MemoryPool}. Use {@link #looksLike} to ask whether two sets of options give the same
+ * display, and {@link #equals} to ask whether they hold the same values.
  */
 public final class CacheObserver {
 
@@ -34,6 +38,23 @@
      * the other.
      */
     public static final CacheObserver DEFAULTS = DEFAULT;
+
+    /** The parts of the display in which two sets of options can visibly differ. */
+    public enum Aspect {
+        /** Flips and rotation taken together. */
+        ORIENTATION,
+        ZOOM,
+        COLOUR_MAP,
+        INITIAL_CURSOR,
+        /** The sort mode and its direction. */
+        IMAGE_ORDER
+    }
+
+    private static final double HALF_TURN = 180.0d;
+    private static final double FULL_TURN = 360.0d;
+
+    /** Degrees within which two rotations count as the same; covers rounding and is too small to see. */
+    private static final double ROTATION_TOLERANCE = 1.0e-6d;
 
     private final boolean flipHorizontal;
     private final boolean flipVertical;
@@ -54,7 +75,7 @@
         this.flipHorizontal = flipHorizontal;
         this.flipVertical = flipVertical;
         // Kept as given with no normalising, so a rotation of 360 and one of 0 are different
-        // values and not equal under equals.
+        // values and not equal under equals. getEffectiveRotation folds full turns away.
         this.rotationAngle = rotationAngle;
         this.relativeZoomFactor = relativeZoomFactor;
         this.colourMapMode = colourMapMode;
@@ -77,7 +98,8 @@
     }
 
     /**
-     * Same field as isFlipVertical; a vertical flip mirrors the y axis.
+     * Same field as isFlipVertical; a vertical flip mirrors the y axis. Together with a horizontal
+     * flip it amounts to half a turn.
      */
     public boolean isFlipY() {
         return flipVertical;
@@ -87,6 +109,28 @@
         return rotationAngle;
     }
 
+    /**
+     * Whether the image is shown as its mirror image. Two flips together are only half a turn, so
+     * this holds when exactly one of them is set.
+     */
+    public boolean isMirrored() {
+        return flipHorizontal != flipVertical;
+    }
+
+    /**
+     * The rotation in degrees, from 0 up to but not including 360, once a vertical flip is expressed
+     * as a horizontal flip and half a turn. Together with isMirrored it describes the orientation
+     * completely. NaN if the rotation angle is not finite.
+     */
+    public double getEffectiveRotation() {
+        double rotation = (flipVertical ? rotationAngle + HALF_TURN : rotationAngle) % FULL_TURN;
+        if (rotation < 0.0d) {
+            rotation += FULL_TURN;
+        }
+        // A tiny negative angle rounds up to a full turn, and adding 0.0 turns -0.0 into 0.0.
+        return rotation >= FULL_TURN ? 0.0d : rotation + 0.0d;
+    }
+
     public double getRelativeZoomFactor() {
         return relativeZoomFactor;
     }
@@ -119,6 +163,36 @@
      */
     public boolean isInvertedSort() {
         return reverseImageSort;
+    }
+
+    /**
+     * The aspects in which these options display images differently from the given ones, which must
+     * not be null. Orientation is judged by its result, so different flips and rotations that give
+     * the same picture are no difference. The set is new on each call and may be changed.
+     */
+    public Set<Aspect> getDifferences(CacheObserver other) {
+        Set<Aspect> differences = EnumSet.noneOf(Aspect.class);
+        if (!hasSameOrientation(other)) {
+            differences.add(Aspect.ORIENTATION);
+        }
+        if (Double.compare(relativeZoomFactor, other.relativeZoomFactor) != 0) {
+            differences.add(Aspect.ZOOM);
+        }
+        if (!Objects.equals(colourMapMode, other.colourMapMode)) {
+            differences.add(Aspect.COLOUR_MAP);
+        }
+        if (!Objects.equals(initialCursorLocation, other.initialCursorLocation)) {
+            differences.add(Aspect.INITIAL_CURSOR);
+        }
+        if (!Objects.equals(imageSortMode, other.imageSortMode) || reverseImageSort != other.reverseImageSort) {
+            differences.add(Aspect.IMAGE_ORDER);
+        }
+        return differences;
+    }
+
+    /** Whether no aspect of the display differs; equal options always look alike. */
+    public boolean looksLike(CacheObserver other) {
+        return getDifferences(other).isEmpty();
     }
 
     @Override
@@ -140,7 +214,8 @@
         CacheObserver other = (CacheObserver) obj;
         // Double.compare instead of == makes a NaN rotation or zoom equal to itself and keeps 0.0
         // apart from -0.0, in step with hashCode; Objects.equals lets null mode fields compare
-        // equal.
+        // equal. Equivalent orientations stay unequal here; looksLike is the comparison that joins
+        // them.
         return flipHorizontal == other.flipHorizontal && flipVertical == other.flipVertical
                 && Double.compare(rotationAngle, other.rotationAngle) == 0
                 && Double.compare(relativeZoomFactor, other.relativeZoomFactor) == 0
@@ -148,4 +223,16 @@
                 && Objects.equals(initialCursorLocation, other.initialCursorLocation)
                 && Objects.equals(imageSortMode, other.imageSortMode) && reverseImageSort == other.reverseImageSort;
     }
+
+    private boolean hasSameOrientation(CacheObserver other) {
+        if (isMirrored() != other.isMirrored()) {
+            return false;
+        }
+        double rotation = getEffectiveRotation();
+        double otherRotation = other.getEffectiveRotation();
+        // Double.compare comes first because the difference of two NaN rotations is NaN. The
+        // remainder measures the shorter way round, so angles on either side of 0 are close.
+        return Double.compare(rotation, otherRotation) == 0
+                || Math.abs(Math.IEEEremainder(rotation - otherRotation, FULL_TURN)) <= ROTATION_TOLERANCE;
+    }
 }
